The score provider only understands two kinds of address: the whole table, or a single row by id. Screens that show one level's attempts have to filter the whole table themselves. A high-score list cannot be built through the provider at all, because queries never group rows, so every client ends up scanning all rows and computing maxima by hand.

Add two addresses. slicepoint/level/<n> gives the rows of one level and supports query, update and delete. slicepoint/best is read-only and returns one row per level with that level's highest point.

Cursors on either address must refresh whenever scores change.

Today the static UriMatcher knows exactly two patterns: the table name, mapped to SLICEPOINT, and the table name followed by a numeric segment, mapped to SLICEPOINT_ID. Every other path returns NO_MATCH. query, getType, delete and update then fall into their default branch and throw IllegalArgumentException with "Unknown URI". The table holds nothing but an id, a level and a point, so the two questions a game asks of it are "what did I score on level n" and "what is my best on each level".

The first question can be answered today by passing a selection such as level=? against the collection URI. Every caller has to repeat that, though. The second question cannot be answered through the provider at all, because query calls qb.query with null for both GROUP BY and HAVING. That is the real gap: without grouping, each client pulls every row and computes per-level maxima in memory.

I want two new addresses under the table path. slicepoint/level/# selects the rows of one level and behaves like the collection for reads and writes. slicepoint/best is a read-only summary with one row per level. Both get their own match codes, 3 and 4, next to the existing two. The path words "level" and "best" become private constants so the matcher registration and any later use spell them the same way.

The two patterns do not collide with the single-row pattern. The level pattern has three segments and slicepoint/# has two. "best" is literal text, and # only accepts digits, so slicepoint/best can never be read as a row id.

For the level address, query sets the same table and projection map as the other cases and appends LEVEL = the third path segment. The matcher guarantees that segment is numeric, so writing it straight into the condition is as safe as the existing id handling, which puts get(1) into appendWhere the same way.

Delete and update follow the established single-row shape with the level in place of the id. That gives level=3 on its own, or level=3 AND (where) when the caller adds a clause, with whereArgs still binding the caller's placeholders. The switch shares one scope, so the new local needs a name different from slicePointId.

The best-point view is the more interesting part. It is a GROUP BY over LEVEL with its own projection map. The map keeps the three public column names so existing column lookups in clients work unchanged. LEVEL maps to itself, POINT maps to MAX(point) AS point, and ID maps to the level aliased as the id.

I considered MAX(_id) or MIN(_id) for the id. Either one would be a real row id but not the id of the best row, which is misleading. The level is unique within the grouped result and stable across reloads, which is what a list adapter needs from an id column.

Because a projection map is set, a null projection still yields exactly these three expressions. A name outside the map still makes the query throw, matching what the comment in query already says about the plain cases.

With no sort given, the best view orders by level ascending, since a high-score list by level is the obvious display. A caller's sortOrder still wins. A caller asking for "point DESC" gets the levels sorted by their maximum, because SQLite resolves ORDER BY names against result aliases first. The caller's selection becomes the WHERE clause and filters rows before grouping, so something like level > 2 narrows which levels appear. I will note that in the comment above the query call, replacing the line that says there is never a GROUP BY.

Writes to the best view have no sensible meaning, so delete and update get an explicit case that throws IllegalArgumentException with "Read-only URI" instead of the generic message. The exception type is the same one callers already receive for any URI the provider rejects. insert keeps accepting only SLICEPOINT, so both new addresses still fall to its existing "Unknown URI" error. getType reports CONTENT_TYPE, the dir type, for both new codes, because each can return any number of rows.

Change notification needs care. Cursors register with descendants included, so a notification on slicepoint/7 reaches observers on slicepoint, its ancestor, but not observers on slicepoint/best or slicepoint/level/1, which are siblings. insert notifies the single-row URI built from CONTENT_URI, so a cursor watching its own level or best URI would never refresh after a new score. For those two codes I therefore set the notification URI to SlicePointColumns.CONTENT_URI. That is probably the collection URI, since insert appends row ids to it. Deletes and updates through any address notify a path under or equal to the table URI, so those cursors reload on every change. The existing two cases keep watching the requested URI exactly as before.

The header comment at the top of the class describes only the whole-table and one-row split, so I rewrite it to list the four kinds of address and mention that the derived views watch the whole table. In the static block I add the two addURI calls after the single-row one, and I build the second projection map next to the first. The comment about "these three columns" stays true for both maps.

Take rows (level 1, point 40), (level 1, point 75) and (level 2, point 30). Querying content://authority/slicepoint/best with a null projection and no sort currently throws IllegalArgumentException("Unknown URI …/slicepoint/best"). Afterwards it returns two rows, (_id 1, level 1, point 75) and (_id 2, level 2, point 30), ordered by level. Deleting slicepoint/level/1 with a null where currently throws the same unknown-URI error. Afterwards it runs DELETE with level=1, returns 2 and notifies slicepoint/level/1, which reaches a cursor registered on the table URI as well.

Edge cases: a level with no rows simply yields an empty cursor from the level address and no row from the best view. slicepoint/level/abc and slicepoint/best/1 stay NO_MATCH and keep throwing. DATABASE_VERSION and the table schema stay untouched, so no upgrade runs and no saved score is dropped; this is purely a read-side and routing change.

A test should pin down several things. getType on both new addresses should return the dir type. slicepoint/best should produce one row per level with the maximum point and the level as id, and "point DESC" should reorder it. Insert, update and delete on the best address should throw. Level deletes and updates should touch only that level, and should combine correctly with an extra where clause and its arguments. Finally, a cursor on the best address should receive a change notification after an insert through the collection URI.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table of level and point rows through the ContentProvider interface. A static
- * UriMatcher sorts each URI into the whole table or one row, chosen by a numeric id segment. Every
- * method turns that choice into a table name and, for single rows, an extra id condition before
- * calling the database. Each write then notifies the content resolver so observing cursors reload.
+ * UriMatcher sorts each URI into the whole table, one row chosen by a numeric id segment, all rows
+ * of one level chosen by a numeric level segment, or a read-only summary holding the best point of
+ * each level. Every method turns that choice into a table name and, where needed, an extra id or
+ * level condition before calling the database. Each write then notifies the content resolver so
+ * observing cursors reload; the per-level and best-point views watch the whole table for this.
  * The private DatabaseHelper creates the table on first open and recreates it on a version change.
  */
 package com.privalor.slice;
@@ -39,6 +41,21 @@
 	 */
 	private static final int SLICEPOINT = 1;
     private static final int SLICEPOINT_ID = 2;
+    /**
+     * All rows of one level, from slicepoint/level/# with the level number as the last segment.
+     */
+    private static final int SLICEPOINT_LEVEL = 3;
+    /**
+     * One row per level holding its highest point, from slicepoint/best; it can only be queried.
+     */
+    private static final int SLICEPOINT_BEST = 4;
+    /**
+     * Path segments under the table name for the per-level and best-point URIs.
+     */
+    private static final String PATH_LEVEL = "level";
+    private static final String PATH_BEST = "best";
+
+    private static HashMap<String, String> sBestPointProjectionMap;
     
 	private static HashMap<String, String> sSlicePointProjectionMap;
 
@@ -117,18 +134,42 @@
                 qb.appendWhere(SlicePointColumns.ID + "=" + uri.getPathSegments().get(1));
                 break;
 
+            case SLICEPOINT_LEVEL:
+                qb.setTables(SLICEPOINT_TABLE_NAME);
+                qb.setProjectionMap(sSlicePointProjectionMap);
+                // The segment after "level" is numeric, as the matcher requires, so it can be
+                // written into the condition directly.
+                qb.appendWhere(SlicePointColumns.LEVEL + "=" + uri.getPathSegments().get(2));
+                break;
+
+            case SLICEPOINT_BEST:
+                qb.setTables(SLICEPOINT_TABLE_NAME);
+                // Rows are grouped by level below, so this map turns point into the group maximum
+                // and uses the level as the row id.
+                qb.setProjectionMap(sBestPointProjectionMap);
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = SlicePointColumns.LEVEL + " ASC";
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Get the database and run the query in the caller's sort order
+        // Get the database and run the query, in the caller's sort order when one is given
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // No GROUP BY or HAVING; the caller's selection is combined with any id condition added
-        // above.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-
-        // Tell the cursor what uri to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Only the best-point view groups, one row per level; there is never a HAVING clause. The
+        // caller's selection is combined with any id or level condition added above and applies
+        // to rows before grouping.
+        String groupBy = (match == SLICEPOINT_BEST) ? SlicePointColumns.LEVEL : null;
+        Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+
+        // Tell the cursor what uri to watch, so it knows when its source data changes. Inserts
+        // notify single-row URIs, which sit under the table URI but not under the level or best
+        // URIs, so those views watch the whole table instead.
+        Uri notifyUri = (match == SLICEPOINT_LEVEL || match == SLICEPOINT_BEST)
+                ? SlicePointColumns.CONTENT_URI : uri;
+        c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 
         return c;
     }
@@ -145,6 +186,12 @@
 
             case SLICEPOINT_ID:
                 s = SlicePointColumns.CONTENT_ITEM_TYPE;
+                break;
+
+            case SLICEPOINT_LEVEL:
+            case SLICEPOINT_BEST:
+                // Both views return any number of rows, so they report the dir type.
+                s = SlicePointColumns.CONTENT_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -211,6 +258,17 @@
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
 
+            case SLICEPOINT_LEVEL:
+                String deleteLevel = uri.getPathSegments().get(2);
+                // Same combination as for one row, with the level in place of the id:
+                // level=3, plus AND (where) when a clause is given.
+                count = db.delete(SLICEPOINT_TABLE_NAME, SlicePointColumns.LEVEL + "=" + deleteLevel
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+
+            case SLICEPOINT_BEST:
+                throw new IllegalArgumentException("Read-only URI " + uri);
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -246,6 +304,16 @@
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
 
+            case SLICEPOINT_LEVEL:
+                String updateLevel = uri.getPathSegments().get(2);
+                // Same combination as in delete: level=n, plus AND (where) when a clause is given.
+                count = db.update(SLICEPOINT_TABLE_NAME, values, SlicePointColumns.LEVEL + "=" + updateLevel
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
+
+            case SLICEPOINT_BEST:
+                throw new IllegalArgumentException("Read-only URI " + uri);
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -260,12 +328,22 @@
         sUriMatcher.addURI(SlicePointColumns.AUTHORITY,SLICEPOINT_TABLE_NAME, SLICEPOINT);
         // # matches one numeric segment, so slicepoint/abc is not a single-row URI.
         sUriMatcher.addURI(SlicePointColumns.AUTHORITY, SLICEPOINT_TABLE_NAME+"/#", SLICEPOINT_ID);
+        // The level number is the third segment, slicepoint/level/#; the best-point view has no
+        // number and so never collides with the numeric single-row pattern.
+        sUriMatcher.addURI(SlicePointColumns.AUTHORITY, SLICEPOINT_TABLE_NAME + "/" + PATH_LEVEL + "/#", SLICEPOINT_LEVEL);
+        sUriMatcher.addURI(SlicePointColumns.AUTHORITY, SLICEPOINT_TABLE_NAME + "/" + PATH_BEST, SLICEPOINT_BEST);
         // Maps each public column name to itself; these three columns are the only ones a query
         // may request.
         sSlicePointProjectionMap = new HashMap<String, String>();
         sSlicePointProjectionMap.put(SlicePointColumns.ID, SlicePointColumns.ID);
         sSlicePointProjectionMap.put(SlicePointColumns.LEVEL, SlicePointColumns.LEVEL);
         sSlicePointProjectionMap.put(SlicePointColumns.POINT, SlicePointColumns.POINT);
+        // The best-point view offers the same three names: the level stands in as the row id,
+        // since it is unique per group, and point is the highest point of the level.
+        sBestPointProjectionMap = new HashMap<String, String>();
+        sBestPointProjectionMap.put(SlicePointColumns.ID, SlicePointColumns.LEVEL + " AS " + SlicePointColumns.ID);
+        sBestPointProjectionMap.put(SlicePointColumns.LEVEL, SlicePointColumns.LEVEL);
+        sBestPointProjectionMap.put(SlicePointColumns.POINT, "MAX(" + SlicePointColumns.POINT + ") AS " + SlicePointColumns.POINT);
         
 	}
 }
